`PaymentItem` shows its amount as bare digits, so 1500 appears as "1500" with no currency, and a seven-digit sum is an unbroken run that is easy to misread. On a payment row the user should see at a glance how much it is and in which currency. Let a caller choose how the amount is written: which currency, whether it stands before or after the number, and what separates the thousands. Negative amounts must read correctly too. Rows that ask for nothing special must keep showing exactly the digits they show today.

The amount reaches the screen through `it.toString()` inside `amount?.let`, and the comment above that call says so openly: no currency, no grouping, 1500 appears as "1500". The `amount` parameter is an `Int?`, so a caller has no way to attach a currency to it. The only way round that today would be to put the sum into `title`, which defeats the purpose of having a separate amount.

The gap matters because this is a payment row. "1500" does not say whether it means euros, dollars or bonus points, and "1250000" has to be counted digit by digit before it can be read. Both problems come from the same call, so both should be solved where the number becomes text.

The simplest option would be a single currency string glued to the digits. That fixes only half the problem, because the digits stay ungrouped, and it forces one position on every currency. Dollar amounts usually carry the sign in front, while many European amounts carry it behind. Three loose parameters on `PaymentItem` would cover this, but they only make sense together, and the parameter list is already long. I prefer one small value, `PaymentAmountFormat`, which holds `currency`, `groupSeparator` and `currencyFirst`, and one optional `amountFormat` parameter that accepts it.

Another option is to accept a ready-made string or a formatting lambda. A lambda is more flexible, but every screen would then write its own grouping, and the rows would probably drift apart in style. A platform number formatter is also tempting, but this composable takes its drawables from Compose Multiplatform resources, so I would rather stay with common Kotlin string functions that work on any target. The rules needed here are small enough for that.

Making `PaymentAmountFormat` a data class has a practical benefit in Compose. Two instances with the same three values are equal, so a caller that builds the format inline on each recomposition does not hand over something that looks different every time. All its properties are read-only strings and a boolean, so it is also a stable parameter type. I see no reason to remember the formatted text, since the work is a few operations on at most ten digits.

The position of the new parameter needs care. `onClick` is the last parameter, and callers very likely pass it as a trailing lambda, so it has to stay last. I put `amountFormat` directly before it, after `modifier`, so every earlier parameter keeps its position. The one call form that would break is a call that passes all eight arguments by position with `onClick` inside the parentheses. It would fail to compile rather than misbehave, because a lambda is not a `PaymentAmountFormat`. I consider such a call unlikely, but a build of the whole program is the way to confirm it.

With `amountFormat` left at null, the expression falls through to `it.toString()`, so 1500 still gives "1500" and -1250000 still gives "-1250000". A null `amount` still skips the whole block, whether or not a format is given, so a format alone never produces a lonely currency sign. The style and colour of the text are the same in both cases.

Two examples show the new path. With `PaymentAmountFormat("€")` and an amount of 1500, the digits "1500" have a length of 4, so the leading group holds 4 % 3 = 1 digit. The groups are "1" and "500", and the result is "1 500 €", where both gaps are no-break spaces. With `PaymentAmountFormat("$", ",", currencyFirst = true)`, an amount of -1250000 becomes "-$1,250,000", where today the row shows "-1250000".

The sign is the part that is easiest to get wrong. If the minus stayed in the string while it was being grouped, -500 would count as four characters and turn into "-,500". I therefore strip the minus first, group only digits, and write the minus in front of everything else, including a leading currency. Working on the text rather than on an absolute value also avoids the overflow of `Int.MIN_VALUE`, whose absolute value does not fit in an `Int`. It comes out with all ten digits, as "-2,147,483,648" when the separator is a comma.

The length of the number is the other edge. When the length is a multiple of three, the leading group would be empty, and joining an empty group would put a separator in front of the number. The helper treats that case separately, so 300 stays "300" and 150000 becomes "150,000" with a comma. One or two digits, including zero, leave nothing to split after the leading group and pass through as they are.

I make the no-break space the default separator and also use it before a trailing currency, because an ordinary space would allow the text to wrap inside the sum. A leading currency gets no gap, which suits signs such as "$". A caller who wants a gap after a leading code can include it in `currency`. The amount is still taken as whole units, exactly as it is displayed now. Sums held in minor units would need a decision about decimals, and that is a separate question.

Two comments have to change along with the behaviour. The one beside the amount describes `Int.toString` as the only path, and the header should mention that the format is optional. Since formatting is a plain function of an `Int`, unit tests can cover it without rendering anything. They should pin down 0, 300, 1500 and 150000, a negative amount of three digits, `Int.MIN_VALUE`, both currency positions, and a separator longer than one character. One UI test should confirm that a row without `amountFormat` still shows "1500".

@@ -3,8 +3,9 @@
  * sits either a small spinner while isLoading is true, or a row with an optional icon, an optional
  * remote image, the title, an optional amount and a trailing arrow. An optional divider is aligned
  * to the Box's bottom edge, so it overlaps the content area rather than being stacked below it.
- * Nothing is remembered between recompositions, because every value comes straight from the
- * parameters.
+ * The amount is shown as plain digits unless amountFormat is given, which adds a currency and
+ * separates the thousands. Nothing is remembered between recompositions, because every value is
+ * derived from the parameters alone.
  */
 package com.midalio.home.payment.component
 
@@ -38,6 +39,41 @@
 import com.selvario.components.text.STextView
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * Describes how [PaymentItem] writes its amount, for example "1 500 €" or "$1,500".
+ *
+ * @property currency sign or code written next to the number, such as "€" or "USD".
+ * @property groupSeparator text between groups of three digits. The default is a no-break space, so
+ * the number does not wrap in the middle.
+ * @property currencyFirst puts the currency directly before the number. Otherwise the currency
+ * follows the number after a no-break space.
+ */
+data class PaymentAmountFormat(
+    val currency: String,
+    val groupSeparator: String = NO_BREAK_SPACE,
+    val currencyFirst: Boolean = false,
+) {
+    fun format(amount: Int): String =
+        buildString {
+            // The minus is stripped from the text instead of using an absolute value, which would
+            // overflow for Int.MIN_VALUE.
+            val number = amount.toString().removePrefix("-").groupDigits(groupSeparator)
+
+            // The minus leads even a leading currency, so -1500 reads "-$1,500".
+            if (amount < 0) {
+                append('-')
+            }
+            if (currencyFirst) {
+                append(currency)
+                append(number)
+            } else {
+                append(number)
+                append(NO_BREAK_SPACE)
+                append(currency)
+            }
+        }
+}
+
 @Composable
 fun PaymentItem(
     title: String,
@@ -47,6 +83,8 @@
     isLoading: Boolean = false,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    // Stays before onClick, so that onClick can still be passed as a trailing lambda.
+    amountFormat: PaymentAmountFormat? = null,
     onClick: () -> Unit = {},
 ) {
     // heightIn(min = 80.dp) keeps the row from collapsing to the spinner's 24dp while loading, so
@@ -111,10 +149,10 @@
 
                     // Right content (amount)
                     amount?.let {
-                        // The amount is shown through Int.toString with no currency or grouping,
-                        // so 1500 appears as "1500".
+                        // Without amountFormat the amount is shown through Int.toString with no
+                        // currency or grouping, so 1500 appears as "1500".
                         STextView(
-                            it.toString(),
+                            amountFormat?.format(it) ?: it.toString(),
                             style = MaterialTheme.typography.labelLarge,
                             color = MaterialTheme.colorScheme.onSurface,
                         )
@@ -157,3 +195,19 @@
         }
     }
 }
+
+private const val NO_BREAK_SPACE = "\u00A0"
+
+private const val DIGIT_GROUP_SIZE = 3
+
+// Expects digits only, without a sign. Groups are counted from the right, so only the leading one
+// can be shorter than three digits: "1500" splits into "1" and "500".
+private fun String.groupDigits(separator: String): String {
+    val leadingSize = length % DIGIT_GROUP_SIZE
+    val fullGroups = drop(leadingSize).chunked(DIGIT_GROUP_SIZE)
+    return if (leadingSize == 0) {
+        fullGroups.joinToString(separator)
+    } else {
+        (listOf(take(leadingSize)) + fullGroups).joinToString(separator)
+    }
+}
